The smoothness dialog shows "-" and "+" at the ends of its slider, but they are only decoration. On a touch screen the knob is hard to place on an exact value: there are 21 positions packed into the width of the slider texture. Tapping "-" or "+" should move the setting down or up by exactly one step, and the markers need a comfortable hit area. A marker should look dimmed when the value is already at that end, so the user can see that tapping it will do nothing. The existing flow, where OK saves the value, stays as it is.

The present layout builds a slider from 0 to 20 with a step of 1. Its change listener copies the truncated value into GameSettings.smoothness, and OK persists that value under "smoothness". Next to the slider sit two labels, "-" and "+". The comment above them says they are static markers that take no input. So the only way to pick a value is to drag or tap the knob. The slider's width is the region width of the slider texture, and it has 21 positions, so each step is only a few pixels wide on a phone. Landing on one specific number, or moving one notch from where you are, is fiddly. The markers already show the user which way is less and which is more. The obvious gap is that tapping them does nothing.

I want each marker to nudge the slider by one step. The cleanest route goes through the slider itself rather than writing GameSettings.smoothness directly. Slider.setValue already clamps to the minimum and maximum and snaps to the step size. It also fires a ChangeEvent when the value actually changes, and that event reaches the existing ChangeListener. So the setting, the knob position and the later persistence on OK all stay driven by one path. The alternative is to increment GameSettings.smoothness and then call setValue. That duplicates the clamping and risks the two drifting apart, for example when the stored value was out of range and the slider clamped it.

For the step amount I use the slider's own getStepSize times a direction of -1 or +1, not a hard-coded 1. The step then follows the slider constructor if someone ever changes it. The click handling goes in a small private helper that attaches a ClickListener to a marker. Both markers need the same listener and differ only in direction, so one helper avoids two near-identical anonymous classes in layoutButtons. This needs imports for ClickListener and InputEvent, both from scene2d, which the file already uses.

Labels in scene2d are touchable by default, so a ClickListener on them works. The hit area, though, is just the glyph bounds of a single "-" or "+" in the body font, which is tiny. I give the marker cells an explicit width and height, scaled with scaleForPlatform like most other sizes in this dialog. I also center the label text so the glyph stays in the middle of the larger box. A table cell's width and height set the actor's size, so the touch target grows with the cell. I put the size in a constant so both markers use the same value. The padRight and padLeft of 8 stay. The slider cell keeps its width of smoothness.getWidth().

The dimming is part of the same feature. Once taps can step the value, a user who taps "+" at 20 gets no response, and without feedback that looks broken. A second private helper sets a marker's color to gray when the slider value is at or beyond that end and back to white otherwise. It compares getValue against getMinValue and getMaxValue. Label color multiplies the style's white font color, so gray simply dims the glyph. The helper runs in two places. The change listener calls it, which covers drags, knob taps and marker taps. It is also called once right after the listener is installed, because the initial setValue happens before the listener exists and so fires nothing the listener could react to.

Calling the helper from inside the anonymous listener means it must reach both labels, so lessLabel and moreLabel become final. The slider is already final for the same reason. I keep the existing comment about the float value being truncated to int, since that remains true. I rewrite the comment that calls the markers static and says they take no input, because it would become false.

Take a stored value of 5 as an example. Today the slider opens at 5, and tapping "-" changes nothing: GameSettings.smoothness stays 5 and OK stores 5. With the change, tapping "-" calls setValue(5 + -1 * 1), which gives 4. The ChangeEvent fires, the listener sets GameSettings.smoothness to 4, and both markers stay white because 4 lies strictly between 0 and 20. OK then stores 4.

Now take a stored value of 20. Today "+" is a plain white glyph that does nothing. With the change, "+" is drawn gray as soon as the dialog is laid out. Tapping it calls setValue(21), the slider clamps to 20, and since the value did not change, no event fires and the setting stays 20. Tapping "-" once gives 19, fires the listener, sets the setting to 19 and turns "+" white again.

Stored values outside 0 to 20 are handled by the same code. The existing comment already says the slider shows whatever Slider makes of such a value, and in practice it clamps. The marker state is computed from the slider's value, not from GameSettings.smoothness, so the dimming matches what the knob shows. GameSettings.smoothness itself is left untouched until the user interacts, exactly as today, because the listener is not attached when the initial value is set.

Nothing changes for callers. The constructor still takes a Stage and the game, so the options screen can still construct the dialog with stage and game as it does now. buildContent and layoutButtons keep their signatures. The preference key "smoothness" and the stored int format do not change. OK behaves the same: it saves, tells the game services the dialog is closed and hides itself. The dialog still has no cancel path, and values changed by taps take effect immediately, the same as drags already do.

A test for this would lay out the dialog on a stage with the slider at a known value. It would fire a click on the "-" marker and check that the slider value and GameSettings.smoothness both drop by one. It would repeat this at 0 and check that the value stays 0 and no change event is fired. It should also pin down the colors: gray on "-" at 0, gray on "+" at 20, and both white at an interior value such as 10. It should cover the initial layout too, where no change event is involved.

I considered making the markers hold-to-repeat. That needs a timer and touch-down and touch-up bookkeeping, and single taps already solve the precision problem that the slider's narrow steps create. I also considered replacing the labels with ActionButton instances, but that would need new frame assets the dialog does not have. Keeping them as labels with a listener reuses what is already on screen.

@@ -18,12 +18,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -33,6 +35,9 @@
     /* *********************************** Properties ********************************************* */
 
     private CrazyBricksGame game;
+
+    // Width and height of the cells holding the "-" and "+" markers, so they are easy to tap.
+    private static final int MARKER_SIZE = 40;
 
 
     /* *************************** Public ********************************** */
@@ -65,9 +70,11 @@
                 labelStyle);
         smoothLabel.setAlignment(Align.center);
 
-        // Static markers at the two ends of the slider; they take no input.
-        Label lessLabel = new Label("-", labelStyle);
-        Label moreLabel = new Label("+", labelStyle);
+        // Markers at the two ends of the slider; tapping one moves the slider a single step.
+        final Label lessLabel = new Label("-", labelStyle);
+        lessLabel.setAlignment(Align.center);
+        final Label moreLabel = new Label("+", labelStyle);
+        moreLabel.setAlignment(Align.center);
 
         final Slider smoothness = new Slider(0,20,1,false,sliderStyle);
         // Starts from the current setting. If the stored value falls outside 0 to 20, the slider
@@ -79,10 +86,18 @@
                 // The float value is truncated to int; with a step of 1 the slider yields only
                 // whole numbers from 0 to 20.
                 GameSettings.smoothness = (int)smoothness.getValue();
+                updateMarkers(smoothness, lessLabel, moreLabel);
             }
         });
+        // The initial setValue ran before the listener existed, so set the markers up once here.
+        updateMarkers(smoothness, lessLabel, moreLabel);
         // The width of the slider texture, which the middle cell below takes over.
         smoothness.setWidth(Assets.slider.getRegionWidth());
+
+        // Tapping a marker nudges the slider by one step; Slider keeps the value within 0 to 20
+        // and fires the change listener above, so the setting follows.
+        addStepListener(lessLabel, smoothness, -1);
+        addStepListener(moreLabel, smoothness, 1);
 
         ActionButton okButton = new ActionButton(Assets.btnOkFrames) {
             @Override
@@ -100,9 +115,15 @@
         labelCell.colspan(3);
         labelCell.padBottom(scaleForPlatform(20));
         buttonTable.row();
-        buttonTable.add(lessLabel).padRight(scaleForPlatform(8));
+        buttonTable.add(lessLabel)
+                .width(scaleForPlatform(MARKER_SIZE))
+                .height(scaleForPlatform(MARKER_SIZE))
+                .padRight(scaleForPlatform(8));
         buttonTable.add(smoothness).width(smoothness.getWidth());
-        buttonTable.add(moreLabel).padLeft(scaleForPlatform(8));
+        buttonTable.add(moreLabel)
+                .width(scaleForPlatform(MARKER_SIZE))
+                .height(scaleForPlatform(MARKER_SIZE))
+                .padLeft(scaleForPlatform(8));
 
         buttonTable.row();
         Cell okCell = buttonTable.add(okButton);
@@ -111,4 +132,20 @@
         okCell.padBottom(scaleForPlatform(8));
     }
 
+    // Moves the slider by one step in the given direction (-1 or 1) whenever the marker is tapped.
+    private void addStepListener(Label marker, final Slider slider, final float direction) {
+        marker.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                slider.setValue(slider.getValue() + direction * slider.getStepSize());
+            }
+        });
+    }
+
+    // Dims a marker when the slider already sits at that end, where tapping it changes nothing.
+    private void updateMarkers(Slider slider, Label less, Label more) {
+        less.setColor(slider.getValue() <= slider.getMinValue() ? Color.GRAY : Color.WHITE);
+        more.setColor(slider.getValue() >= slider.getMaxValue() ? Color.GRAY : Color.WHITE);
+    }
+
 }
